The reader-screen tests cover one clean read per card kind, a single lost card, and the two "no NFC" dialogs, and little else. Nothing checks that a reader survives several failed reads in a row and still posts only the final number. Nothing checks that a different card placed after a failure is the one handed back, or that a reader opened once NFC is switched back on can read. The lost-card case also never confirms which activity got the taps or that the reader closes after the retry. These paths are what users hit at the counter, so they should be pinned down.

Each test starts with an RxBus subscriber that appends every posted `CardDataBean` face number to `posted`, and drops it afterwards. `CardReader` sets the NFC state and taps simulated cards. It returns the activity that received the card, or null when the tap reached nothing. `dialogMessage()` reads the current dialog's text. So every test can check three things: which screen got the card, what was said, and exactly what went onto the bus.

The existing tests use that less than they could. `cardTakenAwayMidReadAsksToPlaceItAgain` opens a reader with `open()`, arms the DESFire card with `removeAfter(1)`, and taps it without looking at what `tap` returns. It then checks the dialog, that the reader is still open, and that nothing was posted. It taps again, checks that the dialog is gone and that `posted` is "[8800000012345678]". It never asserts that the reader closes after that successful retry, although the first test shows closing is what a successful read does. It also never checks that both taps actually reached this reader rather than some other activity.

Beyond that one removal, the failure path is thin. One failure followed by one success does not show that failures leave no residue. A reader that queued a pending post on each failure, or posted once per attempt, could still pass if the queue happened to flush cleanly. A loop of failures followed by a success pins that down. I want three consecutive lost reads, each showing the same "读卡失败，请重新放置卡片！" dialog with nothing posted and the reader still open. Then one completed read should leave `posted` as exactly "[8800000012345678]" and the reader finishing.

A related gap is a different card placed after the failure, which is what people actually do when they fumble for the right card. If the reader kept any state from the half-read DESFire card, the CPU card's read could pick it up. For example, it might post the DESFire number, or post both. So I add a case where a DESFire read is lost and then a `CpuCardSim("31040000000000012345", 500)` is tapped on the same reader. That read must post exactly "[31040000000000012345]" and close the reader. Today no test covers that; under the new case the list must have that single entry.

The failure step now runs five times: once in the original test, three times in the loop, and once in the card-swap case. Copying the same five lines everywhere would make the file harder to read and easy to let drift. I factor it into a private helper next to those tests, in the same style as `openFrom`. It arms `removeAfter(1)`, asserts `tap` returns the given reader, asserts the retry dialog text, asserts the reader is not finishing, and asserts `posted` is still empty. It always uses one exchange, because that is the only value the file already relies on. I do not know how many exchanges a full DESFire read takes, so a larger count could turn a failure into a success. The original test then calls the helper for its first tap, which keeps every check it had and adds the `assertSame`. After the retry I assert `assertSame(screen, CardReader.tap(card))` and `assertTrue(screen.isFinishing())`.

I considered a parameter for the number of exchanges, or calling `removeAfter` on a `CpuCardSim`. Neither is something the file already does. The CPU simulator may or may not offer it, so the CPU card stays on the success side only.

The loop reuses one card object and re-arms it with `removeAfter(1)` before each tap. The original test shows that a tap after a lost read completes, so the removal is spent once it fires. Re-arming before each attempt is therefore the natural way to get consecutive failures. If the simulator instead kept the removal armed forever, the original test's second tap would already fail. So the loop's behaviour follows from what that test establishes.

In `eachCardKindHandsBackItsNumberAndCloses` the only check on `posted` comes at the very end, after both reads. A reader that posted twice for the first card and once for the second would give "[8800000012345678, 8800000012345678, 31040000000000012345]", and that is already caught. But a first read that posted nothing, combined with a second screen whose field was filled some other way, would not show up until the final list. I add an assertion right after the binding screen's field check that `posted` is "[8800000012345678]". That ties one post to one read at the point where it happens.

`noReaderOrReaderOffIsSaid` checks the tap only for the switched-off adapter, where it expects null. With no adapter at all there is nothing to deliver a tag either. So I assert the tap returns null there too, right after the "不支持NFC" dialog. I also add, at the end of that test, that `posted` is empty. Neither case can read a card, and nothing should reach the bus from a reader that only showed a dialog.

The remaining gap is recovery. A user told "NFC功能未打开" goes to settings, switches NFC on, and comes back. Nothing shows that a reader opened afterwards works. The new case calls `nfcOff()`, opens a reader, and checks the same dialog and the null tap. It then calls `nfcOn()`, opens a new reader, taps a DESFire card, and checks that `tap` returns that new reader, that it is finishing, and that `posted` is "[8800000012345678]". I deliberately do not assert that the old dialog is gone after the second `open()`. The first reader and its dialog may still be around, and that is not what this case is about. Opening a fresh reader mirrors how the other tests work and avoids guessing whether the reader rechecks NFC on resume.

Walking two inputs through the present and new lines makes the difference concrete. In the lost-card test today, the retry tap's return value is discarded and nothing is said about closing, so a reader that posted and stayed open would pass. With the new lines the same input must return `screen` and leave `screen.isFinishing()` true. For the swap case there is no current test at all. With the new one, a lost DESFire read and then a CPU tap must yield `posted` equal to "[31040000000000012345]", not an empty list and not a list holding the DESFire number.

All the new cases build readers with `open()` except the existing per-screen test, which still goes through `openFrom`. They use only what the file already calls: `CardReader.nfcOn`, `nfcOff`, `noAdapter`, `tap`, the two simulators with the same constructor shapes, `removeAfter`, `dialogMessage`, and the activity's `isFinishing`. No new imports are needed. The `@Before` subscription is per test, so each new case starts with an empty `posted`, and `stopListening` keeps later tests clean.

The header comment describes what the tests check. I extend it to mention failed and repeated reads and NFC being switched back on, and the rule that only completed reads are posted, once each. That way it stays true once these cases exist. No existing assertion is dropped or loosened; the lost-card test gets stronger, and the message texts are copied exactly from the present assertions.

@@ -3,7 +3,9 @@
  * screen that opened it, then closes. A subscription made before each test and dropped after it
  * records every posted face number, so a test can check both the posts and the fields they fill.
  * CardReader sets the NFC state and taps simulated cards, which reach the reader through the
- * shadowed IsoDep.
+ * shadowed IsoDep. Besides the clean reads, the tests follow a reader through lost and repeated
+ * reads, a different card placed after a failure, and NFC being switched back on; only a
+ * completed read is posted, and it is posted once.
  */
 package com.daldeto.sqsmk.activity.nfc;
 
@@ -102,6 +104,8 @@
         assertTrue(reader.isFinishing());
         // The binding screen fills its field from the RxBus post, not from a result intent.
         assertEquals("8800000012345678", ((TextView) bind.findViewById(R.id.card_num_tv)).getText().toString());
+        // One read gives exactly one post, before the second screen opens its reader.
+        assertEquals("[8800000012345678]", posted.toString());
 
         QueryCardActivity realName = Robolectric.buildActivity(QueryCardActivity.class).setup().get();
         reader = openFrom(realName);
@@ -122,6 +126,20 @@
         return Robolectric.buildActivity(CardInfoQueryNewActivity.class, started).setup().get();
     }
 
+    /** Swapping cards after a lost read: the card that completes the read is the one posted. */
+    @Test
+    public void anotherCardPlacedAfterAFailureIsTheOneHandedBack() {
+        CardReader.nfcOn();
+        CardInfoQueryNewActivity screen = open();
+        tapAndLose(screen, new DesfireCardSim("8800000012345678", 1234));
+
+        // Nothing of the lost DESFire read may leak into the CPU card's post.
+        assertSame(screen, CardReader.tap(new CpuCardSim("31040000000000012345", 500)));
+        assertNull(dialogMessage());
+        assertTrue(screen.isFinishing());
+        assertEquals("[31040000000000012345]", posted.toString());
+    }
+
     @Test
     public void cardTakenAwayMidReadAsksToPlaceItAgain() {
         CardReader.nfcOn();
@@ -129,17 +147,42 @@
         DesfireCardSim card = new DesfireCardSim("8800000012345678", 1234);
         // The card drops after one exchange, so this read fails and the dialog asks to place it
         // again.
+        tapAndLose(screen, card);
+
+        // Tapping the same card object again completes the read; the dialog is gone, the number
+        // is posted and the reader closes.
+        assertSame(screen, CardReader.tap(card));
+        assertNull(dialogMessage());
+        assertEquals("[8800000012345678]", posted.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Several lost reads in a row only ask again; the one completed read is the only post. */
+    @Test
+    public void repeatedRemovalsKeepAskingAndPostOnlyTheFinalRead() {
+        CardReader.nfcOn();
+        CardInfoQueryNewActivity screen = open();
+        DesfireCardSim card = new DesfireCardSim("8800000012345678", 1234);
+        for (int i = 0; i < 3; i++) {
+            tapAndLose(screen, card);
+        }
+
+        assertSame(screen, CardReader.tap(card));
+        assertNull(dialogMessage());
+        assertTrue(screen.isFinishing());
+        assertEquals("[8800000012345678]", posted.toString());
+    }
+
+    /**
+     * Taps a card that drops after one exchange and checks the read failed: the reader got the
+     * card, asks to place it again, stays open and has posted nothing.
+     */
+    private void tapAndLose(CardInfoQueryNewActivity screen, DesfireCardSim card) {
         card.removeAfter(1);
-        CardReader.tap(card);
+        assertSame(screen, CardReader.tap(card));
         assertEquals("读卡失败，请重新放置卡片！", dialogMessage());
         assertFalse(screen.isFinishing());
         assertTrue(posted.isEmpty());
-
-        // Tapping the same card object again completes the read; the dialog is gone and the number
-        // is posted.
-        CardReader.tap(card);
-        assertNull(dialogMessage());
-        assertEquals("[8800000012345678]", posted.toString());
     }
 
     @Test
@@ -149,10 +192,28 @@
         CardReader.noAdapter();
         open();
         assertEquals("抱歉，由于您手机不支持NFC功能！请根据预约，去指定地方进行补登充值！", dialogMessage());
+        assertNull(CardReader.tap(new DesfireCardSim("8800000012345678", 1234)));
 
         CardReader.nfcOff();
         open();
         assertEquals("抱歉，NFC功能未打开，请先打开NFC功能！", dialogMessage());
         assertNull(CardReader.tap(new DesfireCardSim("8800000012345678", 1234)));
+        // A reader that could only show a dialog has nothing to hand back.
+        assertTrue(posted.isEmpty());
+    }
+
+    /** After being told NFC is off, the user switches it on and a reader opened then can read. */
+    @Test
+    public void readerOpenedAfterNfcIsSwitchedOnReads() {
+        CardReader.nfcOff();
+        open();
+        assertEquals("抱歉，NFC功能未打开，请先打开NFC功能！", dialogMessage());
+        assertNull(CardReader.tap(new DesfireCardSim("8800000012345678", 1234)));
+
+        CardReader.nfcOn();
+        CardInfoQueryNewActivity screen = open();
+        assertSame(screen, CardReader.tap(new DesfireCardSim("8800000012345678", 1234)));
+        assertTrue(screen.isFinishing());
+        assertEquals("[8800000012345678]", posted.toString());
     }
 }
